AcceptanceFormCsrMapper can only be called with a plain Object and only hands back a plain Object, so code already holding the response must cast the result, and a wrong argument surfaces only at run time. Offer a typed map method giving the same mapping, and keep invoke working for existing callers.

Today invoke is the way in. It takes Object, casts it to AcceptanceFormCsrResponseDto partway through its body, and declares Object as its result, even though the local it works with is an ActionPair. The real types are therefore known inside the method but never reach its signature. Anyone holding a response has to cast the result, and the compiler cannot object to a wrong argument.

The obvious alternative is to give Function1 its type arguments on the class. I decide against it: a caller that passes a value declared as Object would stop compiling, and invoke should stay as open as it is. Instead the body moves under a public map method that takes the response and returns ActionPair, and invoke becomes a cast followed by a call to map. With a single body, the counter steps and the repository call cannot drift apart between the two entry points.

The parameter of map carries the same name as the old local, so the array holding the repository and the response needs no change. The cast does move: it now runs before the counter arithmetic rather than after it. If invoke receives the string "x", it throws ClassCastException under both versions. At present stateSeed has already been written by then, whereas afterwards it is left alone. The field is private, and the exception a caller gets is of the same type. Passing "x" to map does not compile at all. A null passes the cast today and goes on into the body, and it still does through either method, so I add no check for it.

A test should give one response to invoke and to map and check that both lead to the same repository call with that response in second position. It should also pin the ClassCastException from invoke for a foreign type. Fresh key values are probably drawn on every call, so the test should not compare those.

@@ -26,8 +26,23 @@
         this.repository = issueCertificateRepositoryImpl;
     }
 
+    /**
+     * Function1 entry point. Expects an [AcceptanceFormCsrResponseDto] and fails with a
+     * ClassCastException for any other type.
+     */
     @Override
     public final Object invoke(Object obj) {
+        return map((AcceptanceFormCsrResponseDto) obj);
+    }
+
+    /**
+     * Typed form of [invoke], for callers that already hold the response and want the pair back
+     * without a cast.
+     *
+     * @param acceptanceFormCsrResponseDto the response to map, handed on to the repository as is
+     * @return the pair the repository gives for the response
+     */
+    public final ActionPair map(AcceptanceFormCsrResponseDto acceptanceFormCsrResponseDto) {
         int zero = 2 % 2;
         int step = stateStep;
         int both = step & 0xb;
@@ -40,7 +55,6 @@
         stateSeed = next % 128;
         int parity = next % 2;
         IssueCertificateRepositoryImpl issueCertificateRepositoryImpl = this.repository;
-        AcceptanceFormCsrResponseDto acceptanceFormCsrResponseDto = (AcceptanceFormCsrResponseDto) obj;
         ActionPair actionPair;
         if (parity == 0) {
             Object[] objArr = {issueCertificateRepositoryImpl, acceptanceFormCsrResponseDto};
